When clearing all favorite cinemas fails, the confirm dialog only shows a brief toast and then looks exactly as it did before. Nothing in the dialog says the clear failed or why, and the user can keep tapping confirm forever against a server that keeps failing. The dialog should show the failure and its reason inside itself, invite the user to retry or cancel, and count the attempts. After a few failed tries it should stop sending requests and tell the user to try later, so that confirming then just closes the dialog. History mode stays as it is.

The screen is a confirm dialog with two modes, picked by the REQ_CODE extra. In history mode, confirming clears the local cache and finishes at once, so no network is involved. In favorites mode, confirming calls delAllData. That method shows a progress dialog and sends a cancelFavoriteReq with clearAll set to "1". On success it returns result 110 with a delAllCinema extra and closes. The weak spot is onFailure. In favorites mode it calls showToast with the error message, dismisses the progress dialog, and does nothing else. Its own comment says so: only the toast appears and the dialog stays open.

So after a failure the user is back at the same untouched prompt. The toast goes away after a moment, and the title and hint show what they showed before the attempt. If the message from the VolleyError is null, which happens with some Volley errors, the toast has nothing useful to say. The user cannot tell whether the clear worked unless they caught the toast. Tapping confirm again silently sends the same request again, and nothing limits how often that happens.

The fix belongs in the dialog itself. The two text views it already holds, tv_hint_title and tv_hint, are the natural place to report what went wrong. onCreate already rewrites tv_hint_title and hides tv_hint for history mode, so reusing them for a failure state fits how the screen already works. I do not want a second dialog, a new layout or a separate error view. The prompt "confirm to clear / cancel" becomes "confirm to retry / cancel" just by changing its wording, because the buttons already do the right thing.

I will add a counter of failed attempts and a small fixed limit. I keep the limit at three as a private constant, and nothing outside the class needs either one. Each failure in favorites mode increments the counter and then calls a new private method, showFailure. That method sets the title to say which attempt failed and asks whether to retry, puts the reason into tv_hint and makes tv_hint visible. When the counter reaches the limit, the title instead says the clear failed repeatedly and to try again later.

The confirm handler also has to respect the limit. Just before it calls delAllData, it checks whether failCount has reached MAX_RETRY. If so, it closes through close() and returns without sending anything. close() keeps the bottom slide animation, just as the cancel path does. No setResult is called on that path, so the caller gets the Activity default, RESULT_CANCELED. That matches what a plain cancel in favorites mode already yields, and it is the honest answer, because nothing was cleared.

I considered simply improving the toast, for example with a fallback text when the message is null. That would not fix the main problem, which is that the failure leaves no lasting trace in the dialog. I also considered closing the dialog with a failure result code. That would change what UserCollectCinemaActivity receives and would take away the user's easy retry, which is the point of the change. Keeping the dialog open and showing the state inline changes nothing for the caller except in cases it cannot observe today.

With the failure shown inline, the toast becomes redundant in favorites mode, so I drop it there. For history mode I keep the existing branch exactly as it behaves now. It shows the toast with the error message, dismisses the progress dialog, sets 404 and finishes. I also keep the order in which the toast and the dismissal happen in that branch. The favorites path then dismisses the progress dialog, bumps the counter and shows the failure. The progress dialog is dismissed on every failure path, as before.

For the reason text I use error.getMessage() when it is non-null and not blank. Otherwise I use a fixed Chinese line telling the user to check the network and retry. The existing code calls error.getMessage() without a null check on error, and I keep that assumption. Volley hands a real error object to the failure callback, so I see no reason to add a null check there.

As an example, take a first failure whose message is "timeout". Today the user sees a toast saying "timeout", the progress dialog disappears, and the dialog shows its original title and hint. With the new lines there is no toast. The title reads 清空失败（第1次），是否重试？ and tv_hint shows "timeout" and is visible. A second failure with a null message gives the title 清空失败（第2次），是否重试？ and the network fallback text in the hint. Today that case would produce a toast with nothing useful in it.

After the third failure, failCount is 3, which equals MAX_RETRY. The title becomes 多次清空失败，请稍后再试, and the reason still shows underneath. Tapping confirm then closes the dialog instead of making a fourth request. Tapping cancel or pressing back behaves as it always has and closes with no result set. On success at any attempt, the existing onSuccess path is unchanged: result 110 with the delAllCinema extra, close, dismiss the progress dialog. The counter does not matter there because the screen is finishing.

One edge case is tv_hint's starting state in favorites mode. onCreate only hides it in history mode. In favorites mode it probably holds some explanatory text from the layout, which I overwrite with the failure reason. That is acceptable, since the original hint has no further use once an attempt has failed. Another edge case is a retry that succeeds after an earlier failure. The dialog closes straight away, so the stale failure text is never seen. I do not reset the texts while a retry is running, because the progress dialog already covers that interval.

The counter is a plain instance field and is not saved across recreation. A rotation while the dialog is open would reset it to zero and bring back the original texts from onCreate. Compared with today, that at worst grants a few more attempts, which I can accept for a small confirm dialog. Persisting it through saved instance state would add more code than the benefit is worth.

Comments have to follow the behaviour. The file header now mentions that a failed favorites clear is reported inside the dialog and can be retried up to a limit. The comment on onFailure that says only the toast appears would become false, so I replace it with one describing the inline failure state. The existing comment about history mode finishing directly without close stays true and I leave it alone.

A test should pin down several things. A failure in favorites mode keeps the activity open, makes tv_hint visible with the error message, and puts the attempt number in the title. A null message gives the fallback text. The third failure switches the title to the "try later" wording. A confirm tap after that finishes the activity without a new call to the web service and without setting a result. History mode must behave as before, and a success at any attempt must still deliver 110 with the delAllCinema extra.

@@ -3,7 +3,9 @@
  * MyHistoryRecordActivity.historyCode, confirming clears the local history cache; otherwise it
  * sends a request to the server to clear all favorites. Each outcome is reported to the caller
  * through setResult before the screen finishes. The dialog, cancel and back paths go through
- * close, so the bottom slide animation plays.
+ * close, so the bottom slide animation plays. When clearing favorites fails, the reason is shown
+ * inside the dialog and the user may confirm again to retry, up to MAX_RETRY failed attempts;
+ * after that, confirming only closes the dialog.
  */
 package com.selneren.framework;
 
@@ -26,6 +28,10 @@
 	/** 请求码 */
 	public static final String REQ_CODE = "reqCode";
 	int requestcode;
+	/** 清空收藏连续失败的次数 */
+	private int failCount;
+	/** 清空收藏最多允许失败的次数，达到后确定按钮只关闭对话框 */
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
 							// Finishes directly rather than through close, so this exit skips the
 							// bottom slide animation.
 							CinemaAlertActivity.this.finish();
+							return;
+						}
+						if (failCount >= MAX_RETRY) {
+							// 多次失败后不再请求，直接关闭；未设置结果，调用方收到 RESULT_CANCELED
+							close();
 							return;
 						}
 						delAllData();
@@ -119,17 +130,39 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
-						// After a failure in favorites mode, only the toast appears and the
-						// progress dialog is dismissed; the dialog itself stays open.
-						showToast(error.getMessage());
-						DialogUtil.dismissProgress();
 						if (MyHistoryRecordActivity.historyCode == requestcode) {
+							showToast(error.getMessage());
+							DialogUtil.dismissProgress();
 							setResult(404);
 							CinemaAlertActivity.this.finish();
+							return;
 						}
+						// After a failure in favorites mode, the progress dialog is dismissed
+						// and the failure is shown inside the dialog, which stays open so the
+						// user can confirm again to retry or cancel to leave.
+						DialogUtil.dismissProgress();
+						failCount++;
+						showFailure(error);
 					}
 				});
 
+	}
+
+	/**
+	 * 在对话框内显示清空收藏失败的原因，并提示重试；达到 MAX_RETRY 次后提示稍后再试。
+	 */
+	private void showFailure(VolleyError error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "网络异常，请检查网络后重试";
+		}
+		if (failCount >= MAX_RETRY) {
+			tv_hint_title.setText("多次清空失败，请稍后再试");
+		} else {
+			tv_hint_title.setText("清空失败（第" + failCount + "次），是否重试？");
+		}
+		tv_hint.setText(reason);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	final void close() {
